When the server reports an error for a request from the temporary authorization screen, the log keeps no trace of it. Nor does it show which limits a door's configuration reply led to. Record both, so a failed authorization or unexpected limit can be explained, without changing what visitors see.

onRestError receives errorCode and msg and uses neither. For id 1 it hides the progress dialog and opens the result screen, for id 4 it only hides the dialog, and any other id falls through the switch in silence. A failed configuration lookup therefore leaves the screen running on whatever maxDurationHours and maxCount it already holds, with nothing to say so. The successful side is just as quiet: the rule is picked and a message is posted to handler, but the values behind that choice are not recorded, and a reply with no doors looks like any time-only door.

I log the error once, ahead of the switch, so every id is covered, and add a second line under id 4 because only there do the retained limits matter. On the reply side I log after the rule branches, when authRuleType is settled. I print the door's own fields beside the values in use, since missing fields probably fall back to defaults just above and the final numbers alone would hide that. The two flags are needed too: the branch that posts 2 does not assign authRuleType, so that number alone cannot identify it.

Take id 4 failing for door 12 with errorCode 500 and msg "timeout". Today the dialog closes and nothing is logged. With the change the log reads "request 4 failed: doorId=12, errorCode=500, msg=timeout", followed by the limits being kept. For a reply with enableAmount 1 and enableDuration 1, message 2 is still posted, and the line now shows both flags.

The door's fields can be null, so they go through %s, which prints "null" rather than throwing. I identify the door by doorId and leave out the visitor's name and phone. A test should pin that onRestError still returns false for ids 1, 2 and 4, that each leaves a warning with its code, and that a reply without doors still posts message 1. Whether the request layer already logs errors remains to be checked; a duplicate line would be harmless.

@@ -572,7 +572,15 @@
 //                          统一控制
                         handler.sendEmptyMessage(2);
                     }
+                    // The door's own fields are logged as received, so a null here tells a
+                    // fallback value apart from a limit the server really set.
+                    Timber.i("door config for doorId=%d: maxDuration=%s, maxCount=%s, enableAmount=%s, enableDuration=%s; using maxDurationHours=%d, maxCount=%d, authRuleType=%d",
+                            doorId, dura.getMaxDuration(), dura.getMaxCount(),
+                            dura.getEnableAmount(), dura.getEnableDuration(),
+                            maxDurationHours, maxCount, authRuleType);
                 } else {
+                    Timber.w("door config for doorId=%d has no doors, keeping maxDurationHours=%d, maxCount=%d",
+                            doorId, maxDurationHours, maxCount);
                     // No door matched the address, so the screen locks to the time window with the
                     // limits it already holds.
                     handler.sendEmptyMessage(1);
@@ -586,6 +594,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
+        // Logged before the switch so that ids without a case of their own leave a trace too.
+        Timber.w("request %d failed: doorId=%d, errorCode=%d, msg=%s",
+                request.getId(), doorId, errorCode, msg);
         switch (request.getId()) {
             case 1:
                 hideProgress();
@@ -593,6 +604,9 @@
                 break;
             case 4:
                 hideProgress();
+                // The screen stays usable, so the limits it goes on with are recorded.
+                Timber.w("door config unavailable for doorId=%d, keeping maxDurationHours=%d, maxCount=%d, authRuleType=%d",
+                        doorId, maxDurationHours, maxCount, authRuleType);
                 break;
         }
         return false;
